When a table is rebuilt, every kept column is copied as it is and every added column gets only its default. A migration therefore cannot carry values from a dropped column into its replacement, convert values while changing a type, or tighten a nullable column to NOT NULL when old rows hold NULL. Callers should be able to say, per column, which SQL expression supplies its value during the row copy, reading from the old row. This should work for added and changed columns alike. Migrations that give no expression must behave exactly as they do today.

The row copy is the weak spot of this builder. The INSERT uses one string, `copied`, both as its column list and as its SELECT list, and that string holds only the quoted names of `keptColumns`. So each value either travels untouched into a column of the same name or does not travel at all. The schema can be reshaped quite freely, but the data inside it cannot be.

Two ordinary migrations run into this. The first is replacing a column: the new one is left out of the copy, as the comment on `addedColumns` says, so its rows receive the default or NULL, and the DROP TABLE that follows takes the old values with it. The second is making a nullable column NOT NULL through `changeColumn`. An old NULL is then inserted explicitly, which SQLite rejects, and a default on the column does not help, because defaults apply only to columns an INSERT leaves out.

Take a table `child` where `note` is dropped and a nullable TEXT column `remark` is added with no default. A row whose note is 'blue' is copied today without any mention of `remark`, so it ends up with NULL there and the word is gone. If the caller can say that `remark` is filled from the expression `note`, the SELECT reads the old column while it still exists, and the same row ends up with 'blue' in `remark`.

For the second case, take a column `size` with the values 7 and NULL, changed to INTEGER NOT NULL. Today the SELECT list contains plain `size`, so the second row breaks the constraint and the whole INSERT fails. With COALESCE(`size`, 0) as the fill, the SELECT list contains that expression in parentheses, the two rows give 7 and 0, and the copy goes through.

I considered a dedicated rename operation instead. It would cover only the first case, and it would also have to rewrite index definitions: those are replayed here as their stored CREATE statements, which mention column names as text. Editing that text safely is a much larger job. An expression covers a move, a conversion and the NULL replacement with one idea, and it leaves the replay of indices alone.

Another option is an extra parameter on `addColumn` and `changeColumn`. A separate `fillColumn` suits me better, because the same call then serves both kinds of column and also a kept column whose definition does not change at all. It also leaves the existing signatures untouched. Migrations elsewhere in the program start from `table`, `forTable` or `alterTable`, and at least one goes straight on to `changeColumn`, so those chains should compile and run as before.

The new function only records, like its neighbours, in a map keyed by the new column's name. `execute` looks the expression up when it builds the copy, so it does not matter whether the fill is recorded before or after the column it belongs to. A second fill for one name replaces the first, which matches how `changedColumns` treats repeated calls.

In `execute`, I pair each copied column with its source instead of keeping one shared string. A kept column takes its expression if there is one and otherwise its own quoted name. An added column takes part only if it has an expression, so an unfilled one still gets its default. With no fills recorded, the target list and the source list are both the quoted kept names in the same order, so the INSERT text is the same as now.

I put parentheses around each expression. Without them, a stray top-level comma would add an item to the SELECT list and could shift values against the target columns; inside parentheses it becomes a row value, which SQLite refuses in that position. What parentheses cannot catch is an aggregate: MAX(`size`) used directly turns the SELECT into a single row, and the old table is dropped afterwards. That deserves an explicit warning in the documentation, with a subselect as the safe form.

A few combinations need care. Dropping a column and adding one of the same name works, because the added one is looked up separately and its expression still reads the old column. A fill for a column that is neither kept nor added has no effect. I thought about throwing there, since a typo may cost data, but dropping or changing an unknown column is already tolerated, and a builder that is lenient for two calls and strict for a third would be surprising. I state the rule in the comment instead.

Indices and foreign keys do not follow moved data. The class comment says they are kept unless they use a dropped column, so an index on `note` disappears along with it and nothing is created on `remark`. That rule stays as it is, but the new function makes moves easy enough that its documentation should mention it. Several existing comments also need mending: the one that counts three collections, the one that says added columns are always left out of the copy, and the one that says only kept columns are copied.

Tests should pin down the move from a dropped column to an added one, checking the stored values rather than the SQL. Another should change a nullable column holding a NULL to NOT NULL with a COALESCE fill and expect 7 and 0 from the example above. I also want one where an added column has a default but no fill and still receives that default, one that drops and adds the same name, and one with a fill for an unknown column that leaves the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Rebuilding happens through a builder. The companion factory names the table, and addColumn,
- * dropColumn and changeColumn only record the wanted changes in three collections. execute then
- * reads the live schema, applies the recorded changes to it and runs the rebuild statements on the
- * given database. Nothing touches the database before execute, and execute does not clear the
- * recorded changes.
+ * dropColumn, changeColumn and fillColumn only record the wanted changes in four collections.
+ * execute then reads the live schema, applies the recorded changes to it and runs the rebuild
+ * statements on the given database. Nothing touches the database before execute, and execute does
+ * not clear the recorded changes.
  */
 package com.raltalor.purple.android.commons.persistence
 
@@ -14,6 +14,9 @@
  * change: a new table is created from PRAGMA table_info with the changes applied, the rows are
  * copied, the old table is dropped and the new one takes its name. Indices and foreign keys are kept
  * unless they use a dropped column. Dropping a column the table does not have changes nothing.
+ *
+ * Rows are copied column by column under the same name. Where that is not enough, fillColumn gives
+ * an SQL expression over the old row, to move, convert or complete data during the copy.
  */
 class DatabaseMigrations private constructor(private val tableName: String) {
 
@@ -44,10 +47,17 @@
      */
     private val changedColumns = mutableMapOf<String, Column>()
     /**
-     * Appended after the kept columns in call order and left out of the row copy. An added NOT
-     * NULL column therefore needs a default, or copying a non-empty table fails.
+     * Appended after the kept columns in call order. The row copy leaves them out unless
+     * fillColumn names them, so an added NOT NULL column needs a default or a fill, or copying a
+     * non-empty table fails.
      */
     private val addedColumns = mutableListOf<Column>()
+    /**
+     * SQL expressions for the row copy, keyed by the name of the new table's column they fill. A
+     * later fillColumn for the same name replaces the earlier one, and a name that is neither kept
+     * nor added is ignored.
+     */
+    private val fillExpressions = mutableMapOf<String, String>()
 
     fun addColumn(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int, defaultValue: String?) =
         apply { addedColumns += Column(name, type, notNull, primaryKeyPosition, defaultValue) }
@@ -60,10 +70,26 @@
     fun dropColumnRef(name: String) = dropColumn(name)
 
     /**
-     * The change carries no default: execute keeps the old column's default for it.
+     * The change carries no default: execute keeps the old column's default for it. That default
+     * does not replace a NULL in an old row, so a column made NOT NULL may need fillColumn too.
      */
     fun changeColumn(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
         apply { changedColumns[name] = Column(name, type, notNull, primaryKeyPosition, null) }
+
+    /**
+     * Takes the value of an added, changed or otherwise kept column from an SQL expression during
+     * the row copy. The expression reads the old row, so it can use dropped columns and sees
+     * changed columns with their old values.
+     *
+     * For example, dropColumn("note"), addColumn("remark", "TEXT", false, 0, null) and
+     * fillColumn("remark", "`note`") move the data of note to remark, and
+     * fillColumn("size", "COALESCE(`size`, 0)") lets size become NOT NULL although rows hold NULL.
+     * Indices and foreign keys do not move along with the data.
+     *
+     * The expression is pasted in as SQL text and must give one value per row. An aggregate such
+     * as MAX(`size`) belongs in a subselect, since used directly it would fold all rows into one.
+     */
+    fun fillColumn(name: String, expression: String) = apply { fillExpressions[name] = expression }
 
     fun execute(database: SupportSQLiteDatabase) {
         // Read columns follow table_info's layout: 1 name, 2 type, 3 notnull, 4 dflt_value, 5 pk.
@@ -98,13 +124,22 @@
             generateSequence { if (cursor.moveToNext()) cursor else null }.map { it.getString(0) to it.getString(1) }.toList()
         }.filter { (name, _) -> keptNames.containsAll(indexColumns(database, name)) }
 
-        // Only kept columns are copied, named alike on both sides. Changed columns keep their
-        // names, so their data carries over under the new type.
-        val copied = keptColumns.joinToString { "`${it.name}`" }
+        // Pairs each copied column with the SQL that gives its value. A kept column reads the old
+        // column of the same name unless it has a fill expression. Changed columns keep their
+        // names, so their data carries over under the new type. An added column is copied only if
+        // it has a fill expression, and otherwise gets its default.
+        // The parentheses keep a stray comma in an expression from shifting the values after it.
+        val copied = keptColumns.map { kept ->
+            kept.name to (fillExpressions[kept.name]?.let { "($it)" } ?: "`${kept.name}`")
+        } + addedColumns.mapNotNull { added ->
+            fillExpressions[added.name]?.let { added.name to "($it)" }
+        }
+        val targets = copied.joinToString { (name, _) -> "`$name`" }
+        val sources = copied.joinToString { (_, source) -> source }
         // Create, copy, drop and rename must run in this order, since dropping before the copy
         // would lose the rows. A table named tableName_new must not exist yet.
         database.execSQL("CREATE TABLE `${tableName}_new` (${definitions.joinToString()})")
-        database.execSQL("INSERT INTO `${tableName}_new` ($copied) SELECT $copied FROM `$tableName`")
+        database.execSQL("INSERT INTO `${tableName}_new` ($targets) SELECT $sources FROM `$tableName`")
         database.execSQL("DROP TABLE `$tableName`")
         database.execSQL("ALTER TABLE `${tableName}_new` RENAME TO `$tableName`")
         // Replayed after the rename, so each CREATE INDEX statement finds its table under the old
